The tab screen repeats its label styling. The white label colour is spelled out three times, the pair of label text sizes is given separately at start-up and again when the indicator is refreshed, and the scroll transition works out the same text size in two branches that differ only in unit. Someone changing the look of the tabs has to find every copy, and missing one makes labels change appearance after a refresh or a scroll. Please state each of these once. Colours, sizes and behaviour on screen, and everything subclasses can call, must stay exactly as they are.

The look of a tab label is decided in several spots that know nothing of each other. In onCreate, selectIndicatorColor and indicatorColor are both parsed from "#f8f8f8" and handed to the transition listener. In getViewForTab the same string is parsed again for a clickable tab, with "#bde8fa" for a disabled one. Nothing ties these together, though they must agree: the first governs the label while the pager scrolls, the second governs it when its view is built.

The sizes have the same problem. onCreate builds a ColorSizeTransitionListener with R.dimen.dp20 and R.dimen.dp15, and refreshIndicator builds another with the same two ids. If someone enlarged the selected size in onCreate only, the tabs would look right until the first refresh and then fall back to the old scale. That kind of mistake is easy to miss, because the screen looks correct when it opens.

The third repetition is in onTransition. Both branches of the isPxSize check evaluate unSelectSize + dFontFize * positionOffset, and they differ only in how the result reaches setTextSize. One passes a bare 0 that needs a comment to say it means pixels, and the other relies on the one-argument overload, which Android defines as scaled pixels. The real decision is the unit, so I want the code to choose a unit and compute the size once.

For the colours I use two private constants, ENABLED_TAB_COLOR and DISABLED_TAB_COLOR, named after the state they signal. I keep Color.parseColor with the same strings instead of switching to packed integers, so the values stay recognisable and nobody has to check a conversion. The parsing then happens when the class initialises instead of for each label built. A colour resource would be the other natural home, but that reaches outside this class for values that only this class needs to share. The choice in getViewForTab becomes a single conditional expression, and the explanation of what the colours mean moves to the constants.

For the listener I add a private helper that creates one and gives it the sizes, and nothing more. The two callers are deliberately different: onCreate also sets colours, while refreshIndicator leaves them out so that labels keep what getViewForTab gave them. A helper that always set colours would break that. After a refresh with tabs disabled, a pale blue label would be turned white by the next scroll, because onTransition applies the gradient's colour whenever there is a gradient. A boolean parameter could express the difference, but it would read worse than one extra setColor call in onCreate.

The helper declares ColorSizeTransitionListener as its return type and calls setSizeId as a plain statement instead of returning the end of the chain. That way it does not depend on what type the library's setter returns. In onCreate this means sizes are set before colours, where today colours come first. The two setters probably touch separate fields, the gradient on one side and the sizes on the other, so the order should not matter, but it is worth confirming in the library class. Both are still called before the listener is attached to the indicator.

Some concrete values help. With tabs clickable, getViewForTab today sets parseColor("#f8f8f8"), which is 0xFFF8F8F8; with tabs disabled it sets 0xFFBDE8FA. Through the constants the same two integers come out. In onCreate the selected and unselected colours are both 0xFFF8F8F8 now and remain so, which means the gradient should still hold a single colour during a scroll.

For the size, take unSelectSize 30, dFontFize 10 and an offset of 0.5 with isPxSize true. The present code calls setTextSize(0, 35), and the new code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 35), where that constant is 0. With isPxSize false and values 15, 5 and 0.5, the present code calls setTextSize(17.5), and the new code passes COMPLEX_UNIT_SP with 17.5, which is what the short overload does itself. The early return for a size that was never set stays ahead of the calculation, so a listener without sizes still changes no text size.

Subclasses should notice nothing. refreshIndicator and isIndicatorClickable keep their signatures, and everything I introduce is private, so it cannot clash with a member of the same name in a subclass. The only new import is TypedValue, and Color is still needed for the constants. The comment in refreshIndicator about setting sizes but no colours stays true, since that is exactly what the helper returns.

A test should pin down the places where the copies could have drifted. It should check that a label is 0xFFF8F8F8 when tabs are clickable and 0xFFBDE8FA when they are not, and that a transition after refreshIndicator changes the size but leaves a disabled label's colour alone. It should also check that a transition at offsets 0, 0.5 and 1 gives the same text size before and after a refresh. Exercising both values of isPxSize would cover the unit choice, although this screen probably only ever uses one of them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListenerEx {
+
+    /**
+     * White labels mean the tabs can be clicked.
+     */
+    private static final int ENABLED_TAB_COLOR = Color.parseColor("#f8f8f8");
+    /**
+     * Pale blue labels show that the tabs are disabled.
+     */
+    private static final int DISABLED_TAB_COLOR = Color.parseColor("#bde8fa");
 
     /**
      * Public so subclasses can reach the layout's root and body containers; both stay null until
@@ -61,18 +71,13 @@
         formRoot = findViewById(R.id.form_root);
         formBody = findViewById(R.id.form_body);
 
+        viewPager = findViewById(R.id.form_viewPager);
+        Indicator indicator = findViewById(R.id.form_tabs);
         // Both colours are the same value, so the gradient built from them should keep one colour
         // while the pager scrolls.
-        int selectIndicatorColor = Color.parseColor("#f8f8f8");
-        int indicatorColor = Color.parseColor("#f8f8f8");
-
-        viewPager = findViewById(R.id.form_viewPager);
-        Indicator indicator = findViewById(R.id.form_tabs);
-        // The size ids are given as dp20 and then dp15, so labels scale between those two sizes as
-        // a tab becomes selected or unselected.
-        indicator.setOnTransitionListener(new ColorSizeTransitionListener()
-                .setColor(selectIndicatorColor, indicatorColor)
-                .setSizeId(this, R.dimen.dp20, R.dimen.dp15));
+        ColorSizeTransitionListener transitionListener = newSizeTransitionListener();
+        transitionListener.setColor(ENABLED_TAB_COLOR, ENABLED_TAB_COLOR);
+        indicator.setOnTransitionListener(transitionListener);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -105,9 +110,17 @@
         }
         // The new listener gets sizes but no colours, so only text size is set up for the
         // transition and the label colours stay as getViewForTab set them.
-        indicatorViewPager.getIndicatorView().setOnTransitionListener(
-                new ColorSizeTransitionListener()
-                        .setSizeId(this, R.dimen.dp20, R.dimen.dp15));
+        indicatorViewPager.getIndicatorView().setOnTransitionListener(newSizeTransitionListener());
+    }
+
+    /**
+     * The size ids are given as dp20 and then dp15, so labels scale between those two sizes as a
+     * tab becomes selected or unselected. No colours are set; a caller that wants them adds them.
+     */
+    private ColorSizeTransitionListener newSizeTransitionListener() {
+        ColorSizeTransitionListener listener = new ColorSizeTransitionListener();
+        listener.setSizeId(this, R.dimen.dp20, R.dimen.dp15);
+        return listener;
     }
 
     public boolean isIndicatorClickable() {
@@ -183,13 +196,7 @@
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             TextView view = new TextView(BaseTabActivity.this);
             view.setText(getTabTitles().get(position));
-            // White labels mean the tabs can be clicked, and the pale blue colour shows they are
-            // disabled.
-            if (isIndicatorClickable()) {
-                view.setTextColor(Color.parseColor("#f8f8f8"));
-            } else {
-                view.setTextColor(Color.parseColor("#bde8fa"));
-            }
+            view.setTextColor(isIndicatorClickable() ? ENABLED_TAB_COLOR : DISABLED_TAB_COLOR);
             view.setPadding(20, 10, 20, 10);
             return view;
         }
@@ -216,13 +223,10 @@
             if (unSelectSize <= 0 || selectSize <= 0) {
                 return;
             }
-            if (isPxSize) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX. With an offset of 0.5, the size is
-                // unSelectSize plus half of dFontFize.
-                textView.setTextSize(0, unSelectSize + dFontFize * positionOffset);
-            } else {
-                textView.setTextSize(unSelectSize + dFontFize * positionOffset);
-            }
+            // With an offset of 0.5, the size is unSelectSize plus half of dFontFize.
+            float textSize = unSelectSize + dFontFize * positionOffset;
+            int unit = isPxSize ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+            textView.setTextSize(unit, textSize);
         }
     }
 
